A negative block value counts as empty when the neighbour lies in another chunk, but comes back raw when it lies inside the chunk's own map. neighborBlock should report block 0 for negative values in both cases, so faces don't depend on chunk borders.

neighborBlock has two ways to answer. If blockMap.get succeeds, its value goes straight back to the caller, whatever it is. If it throws IndexOutOfBoundsException, the lookup moves to the chunk found through chunkCache, and there a value is only accepted when it is at least 0; anything negative falls through to the final return of 0. So the rule that a negative value means empty exists only on the cross-chunk path. Suppose the stored value is -3: read past the map's edge it gives 0, but read from inside the map it gives -3. The same pair of blocks can therefore be judged differently depending on whether a chunk border runs between them. The result probably feeds the decision whether to draw a face, and a voxel source that knows 0 as empty has no obvious reason to know -3 as well.

I want the rule in one place that both paths go through, so a small private helper maps negative values to 0 and returns everything else untouched. Dropping the check on the cross-chunk path would also make the two agree, but it would spread raw negatives to a place that is already protected. Asking every voxel source to handle negatives would push a detail of block storage onto code that should only compare blocks.

With the helper, -3 gives 0 on both paths, while 5 still gives 5 and 0 still gives 0. A missing chunk still reads as 0, and the comment above that return has to shrink to that case, because negatives no longer reach it. The catch stays as it is: the helper does only a comparison, so wrapping the map read in it adds no new source of exceptions. The signature of neighborBlock is unchanged, and VoxelChunk, which goes through buildMesh, needs no adjustment. The visible effect is limited to faces next to a negative value inside the same map, which may now be drawn as they would be against block 0.

A test should put a negative value inside the map and expect 0 from neighborBlock, then do the same through a neighbouring chunk and expect the same answer. It should also check that 0 and a positive value come back unchanged, so the helper can't start swallowing valid blocks.

@@ -36,7 +36,8 @@
         // blockMap.get, not by a bounds check; get takes its arguments in x, z, y order.
         try
         {
-            return blockMap.get(x, z, y);
+            // Negative values inside the map read as empty, the same as those past its edge.
+            return emptyIfNegative(blockMap.get(x, z, y));
         }
         catch (IndexOutOfBoundsException ignored)
         {
@@ -48,16 +49,18 @@
             VoxelChunk chunk = chunkCache.findChunk(chunkWorldX, y, chunkWorldZ);
             if (chunk != null)
             {
-                int block = chunk.getBlock(chunkWorldX, y, chunkWorldZ);
-                if (block >= 0)
-                {
-                    return block;
-                }
+                return emptyIfNegative(chunk.getBlock(chunkWorldX, y, chunkWorldZ));
             }
 
-            // No chunk found, or a negative block value from it, reads as block 0.
+            // No chunk found reads as block 0.
             return 0;
         }
+    }
+
+    // A negative block value is not a valid block; neighbours holding one count as block 0.
+    private static int emptyIfNegative(int block)
+    {
+        return block >= 0 ? block : 0;
     }
 
     public void buildMesh(int width, int height, BlockMap blockMap, MeshBuilder builder, int chunkX, int chunkZ, VoxelSource source)
